When a station started for the tests dies during startup, the helper keeps retrying the lookup for the full 20 seconds and then fails with only "station not bound". Nothing says that the process has already exited, with which exit value, or what it printed. That output lands in a log shared by every test run and is appended to each time, so it is hard to find. Tests should be able to give a station a log of its own. They should also be able to read back what this station has written. A station that exits before it is bound should fail at once, with its exit value and output.

The helper starts the station's main in a separate JVM. It sends standard error into standard output and appends both to target/station.log. It then polls the RMI registry every 100 ms until the "station" name resolves. Every RemoteException or NotBoundException is treated the same way: as "not up yet". The only way out of that loop, other than success, is the assertion "station not bound" once 20 seconds have passed. The loop never asks whether the child process is still alive.

That is the gap. Suppose the station cannot start: a bad applications file, a port clash, or a class missing from the class path. The JVM exits within a second. The test still waits about 20 seconds, roughly two hundred failed lookups, and then reports a message that hides the real cause. The cause is in the log, but that log is shared by every StationProcess in every test class and is opened in append mode, so it holds output from all earlier runs too. A developer has to scroll to the end and guess which part belongs to the failing station.

I want two things, and they serve the same purpose. First, a station that exits before it is bound should fail the test immediately. The failure should carry the exit value and the text that this station wrote. Second, tests should be able to choose where a station's output goes, and read back what that station has produced so far. A test that checks what the station prints can then use the existing await helper, with a condition that looks for a line in the output, instead of reading the file by hand.

For choosing the log, I add a second constructor that takes the applications file and a log file. The existing one-argument constructor delegates to it with target/station.log. Every current caller, which all pass only the applications file, keeps exactly the log it writes to today. The log becomes a package-visible field next to process and station, matching how tests already reach station.process and station.station.

For reading the output back, the shared log's append mode is the difficulty. Reading the whole file would return other stations' output along with this one's. So the constructor records log.length() before starting the process, and a new output() method returns only the bytes after that offset. If the file does not exist yet, length() is 0, so a fresh log returns everything. The offset is clamped to the file size in case the file is truncated or replaced while the test runs. I decode with Charset.defaultCharset() because the child runs on the same java.home and probably writes in the platform default. I chose a read on demand over keeping the output in memory through a pipe. A pipe would need a thread to drain it, or the child could block on a full buffer. Keeping the file redirect means the station's output still ends up on disk for later inspection.

For failing fast, the check goes inside the existing catch block, before the timeout assertion. If process.isAlive() is false, the test fails with "station exited with " plus process.exitValue(), then " before it was bound:", a newline, and output(). exitValue() is only called once isAlive() has returned false, so it cannot throw IllegalThreadStateException. While the process is alive, the loop behaves exactly as before: the same sleep, the same deadline, the same "station not bound" text. There is a harmless race where the process exits just after a failed lookup. That is caught on the next iteration, 100 ms later. A lookup that succeeds is never second-guessed.

Two examples. A station whose main exits with status 1 right away: today the test sleeps through the 20-second window and fails with "station not bound". With the change, it fails on the first failed lookup after the exit, with "station exited with 1 before it was bound:" followed by whatever the child printed. Suppose target/station.log already holds 500 bytes from earlier tests and the new station writes 120 more: offset is 500, and output() returns just those 120 bytes rather than all 620.

Nothing else has to move. close() still shuts the station down and waits up to 10 seconds. await() stays as it is, and its Callable already allows output() to throw. The only new imports are fail from JUnit's Assert, plus Charset and Files from the standard library. A test for the helper itself should pin down two things. A station given a log of its own in the temporary folder produces output that output() returns. Starting against something that makes the main exit should fail promptly with the exit value instead of after the full timeout.

@@ -1,10 +1,13 @@
 package net.pribezo.station.server;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.ProcessBuilder.Redirect;
 import java.net.ServerSocket;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
@@ -20,10 +23,26 @@
 {
     final Process process;
     final Station station;
+    final File log;
+    private final long offset;
     
+    /**
+     * Starts a station on the given applications file, which writes to the shared log of the tests.
+     */
     StationProcess(File file)
         throws Exception
     {
+        this(file, new File("target/station.log"));
+    }
+    
+    /**
+     * Starts a station on the given applications file, which appends what it writes to the given log.
+     */
+    StationProcess(File file, File log)
+        throws Exception
+    {
+        this.log = log;
+        offset = log.length();
         int port;
         try (ServerSocket socket = new ServerSocket(0))
         {
@@ -32,7 +51,7 @@
         String java = new File(System.getProperty("java.home"), "bin/java").getPath();
         process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
             RemoteStation.class.getName(), String.valueOf(port), file.getPath())
-            .redirectErrorStream(true).redirectOutput(Redirect.appendTo(new File("target/station.log")))
+            .redirectErrorStream(true).redirectOutput(Redirect.appendTo(log))
             .start();
         Station found = null;
         long end = System.currentTimeMillis() + 20000;
@@ -44,6 +63,10 @@
             }
             catch (RemoteException | NotBoundException e)
             {
+                if (!process.isAlive())
+                {
+                    fail("station exited with " + process.exitValue() + " before it was bound:\n" + output());
+                }
                 assertTrue("station not bound", System.currentTimeMillis() < end);
                 Thread.sleep(100);
             }
@@ -71,6 +94,21 @@
     }
     
     /**
+     * Returns what this station has written to its log so far, without what the log held before it started.
+     */
+    String output()
+        throws Exception
+    {
+        if (!log.exists())
+        {
+            return "";
+        }
+        byte[] bytes = Files.readAllBytes(log.toPath());
+        int from = (int) Math.min(offset, bytes.length);
+        return new String(bytes, from, bytes.length - from, Charset.defaultCharset());
+    }
+    
+    /**
      * Waits until the condition holds, 20 seconds at the most.
      */
     static void await(Callable<Boolean> condition)
